The home screen banner carousel shows advert images, but tapping one does nothing. The adapter builds each banner view itself and gives the hosting screen no way to learn which banner was tapped. The screen therefore cannot open the advert behind it. Hosting code needs to be able to register a tap callback after creating the adapter, and learn which advert was tapped. Existing uses that only construct the adapter must keep working unchanged. The local placeholder images shown when there are no adverts link to nothing, so they should stay inert.

Right now the adapter builds all of its pages in setView during construction. For each entry in advertBean.getContent() it inflates head_img_item, takes the ImageView, has Glide load the advert's src into it, sets its id to the loop index and keeps it in imgs. When the list is empty it builds three placeholder ImageViews that show a local mipmap instead. None of these views gets a click handler. The pager can show adverts, but a tap on one is never passed on, so the fragment that creates the adapter has nothing to react to.

The hosting fragment creates the adapter with the two-argument constructor and hands it straight to setAdapter. So the first thing I have to keep is that constructor. A tap listener is better added through a setter than through a third constructor parameter. Existing calls then compile and behave exactly as before. A caller can also attach the listener after construction, or swap or clear it later. For this to work, the click handler on each ImageView must read the listener field when the tap happens, not capture its value while setView runs. setView runs inside the constructor, before any setter could have been called.

For the callback's shape I want a small nested interface with a single method that receives the position. The position is the index into advertBean.getContent(). The caller already holds advertBean, so it can look up the tapped advert itself. An index also keeps the interface free of any assumption about the element type of that list. Passing the whole AdvertBean would tell the caller nothing about which advert was tapped, so the index is the piece that matters.

Inside the advert loop I capture the index in a final local and attach an anonymous View.OnClickListener to img. The code could also use v.getId(), since the loop already does img.setId(i) and the id equals the position. But that ties the callback to the view id never being changed for some other reason. Capturing the index states the intent directly. View is already imported, so no new import is needed. If no listener is registered, the handler does nothing. That keeps tapping safe for callers that never set one, such as the existing fragment code.

The placeholder branch stays as it is, apart from a comment. Those three views stand in for adverts that do not exist, so there is nothing to open. Reporting positions 0 to 2 from them would mislead a caller into indexing an empty list. With no click listener they stay non-clickable, as today. I also extend the class header comment so that it describes tap reporting and the inert placeholders, because that comment currently claims to describe everything the adapter does.

Some edge cases: views are cached and re-added by instantiateItem after being detached from an old parent. The listener sits on the ImageView itself, so it survives being detached and re-added, and revisited pages still report taps. destroyItem does nothing, so there is no teardown to undo. The listener field is read at tap time, so setting it to null later switches reporting off again. ViewPager still takes horizontal drags as swipes, and only a plain tap reaches the ImageView's click handler.

Two examples. With five adverts and a listener set after construction, tapping the third banner today does nothing. With the new lines it calls onBannerClick(2), and the caller can read advertBean.getContent().get(2). With an empty advert list, tapping any of the three placeholders does nothing today and still does nothing afterwards, whether or not a listener is set.

A test should build the adapter with a few adverts, then set a listener, then perform a click on imgs entries obtained through instantiateItem. It should assert the reported positions match the page positions, including for a page that was instantiated twice. It should also check that clicks with no listener do not throw. Finally, it should check that with an empty advert list a click on a placeholder never reaches the listener, and that getCount still returns 3 in that case.

@@ -3,7 +3,9 @@
  * makes one ImageView per advert and has Glide load the advert's src into it; with no adverts it
  * makes three ImageViews showing a local image instead. getCount applies the same empty-or-not
  * rule, so every position it reports has a view in imgs. instantiateItem takes the cached view for
- * a position, detaches it from any earlier parent and adds it to the pager.
+ * a position, detaches it from any earlier parent and adds it to the pager. Taps on an advert
+ * banner are reported to an optional listener with the advert's position; the placeholders do not
+ * react to taps.
  */
 package com.fennoto.yipu.ui.adapter;
 
@@ -24,12 +26,30 @@
 
     AdvertBean advertBean;
 
+    /**
+     * Receives taps on advert banners. The position is the index of the tapped advert in
+     * advertBean.getContent(), so the caller can look the advert up itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Context context, AdvertBean advertBean) {
         this.context = context;
         this.advertBean = advertBean;
         // setView inflates through context, so the context field has to be assigned before this
         // call.
         setView(advertBean);
+    }
+
+    /**
+     * Sets the listener told about taps on advert banners, or clears it when null. It may be set
+     * after construction, because the click handlers read it when a tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     private void setView(AdvertBean advertBean) {
@@ -45,12 +65,22 @@
                         .into(img);
                 // Each view's id is its position, so the third banner gets id 2.
                 img.setId(i);
+                final int position = i;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(position);
+                        }
+                    }
+                });
                 // Only the ImageView found inside the inflated layout is kept, and that view is
                 // what instantiateItem adds to the pager.
                 imgs.add(img);
             }
         } else {
-            // No adverts: show three placeholder banners
+            // No adverts: show three placeholder banners. They stand for no advert, so they get
+            // no click handler and never reach onBannerClickListener.
             for (int i = 0; i < 3; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.head_img_item, null);
                 ImageView img = (ImageView) view.findViewById(R.id.head_img_item);
